The sidebar ignores its own padding. Letters are spread over the full view height and centred on the full width, so with top or bottom padding set in a layout the first and last letters land inside the padding. A touch is mapped to a section by its position in the full height as well, so with padding the finger can report a different letter from the one drawn under it. The rows, the horizontal centring and the touch mapping should all use the area inside the padding, so that what is drawn and what is reported agree.

Right now onDraw divides getHeight() by the number of sections to get a row height. It places row i's baseline at row * i + row / 2 plus a third of the text size, and it centres the text horizontally at getWidth() / 2f. onTouchEvent turns event.getY() into an index with event.getY() / getHeight() * sections.size(), truncates it and clamps it to the valid range. Neither method reads any padding. So a sidebar given paddingTop, paddingBottom, paddingLeft or paddingRight behaves exactly as if it had none.

The trouble is not only that the letters sit too close to the edges. Touch mapping also uses the full height, and it no longer matches what a user sees once a layout wants padding. A typical layout pads the bar so it clears a toolbar edge or a rounded background. The letter column should then start below the top padding and stop above the bottom padding, and the finger on a letter must report that letter.

Take a concrete case: height 560px, paddingTop 20, paddingBottom 20, 26 sections. Today the row is 560 / 26, about 21.5px. The first letter's row is centred at about 10.8px, which is inside the top padding. A touch at y 30 gives 30 / 560 * 26 ≈ 1.39, truncated to 1, so the second section is reported. With padding respected, the content height is 520 and the row is exactly 20px. Row 0 is centred at 20 + 10 = 30. The same touch at y 30 gives (30 − 20) / 520 * 26 = 0.5, truncated to 0, the first section. That is the letter drawn at that spot.

The fix is to measure everything against the content box. I want one small private helper for the content height, getHeight() minus getPaddingTop() and getPaddingBottom(), so drawing and touch use the same number. I also want a second private helper that maps a Y coordinate to a clamped section index. Keeping the subtraction of the top padding and the clamping in one place makes it harder for the two paths to drift apart later. onDraw then adds getPaddingTop() to each row's baseline. It centres text at getPaddingLeft() plus half of the width left after both horizontal paddings.

Another approach would be to keep the full-height arithmetic and just shift the drawn text down by the top padding. That would move the letters without fixing touch mapping, and it would still stretch rows into the bottom padding. Going through the view's canvas clip or translating the canvas would fix drawing only, too. The bug is that the two halves must agree on one geometry, so the shared helpers are the right shape.

When the padding eats the whole height, the content height is zero or negative. In onDraw the row would be zero or negative and the letters would stack or be drawn upside down in order. So onDraw returns early in that case, just as it does for an empty list. onTouchEvent also has to avoid dividing by that value. I treat "no room for rows" like "no sections": it returns false and leaves the touch to parent views. That matches the current reasoning for the empty case, because there is nothing drawn to touch. A view with normal dimensions never hits this branch, so present behaviour for callers is unchanged there.

Clamping still matters, and now it covers the padding too. A touch in the top padding gives a negative value. For example y 10 with paddingTop 20 gives −10 / 520 * 26 = −0.5, which the int cast truncates to 0. Anything further up goes below zero and Math.max brings it back to 0. A touch in the bottom padding or below the view gives a value of at least 26 and Math.min brings it to 25. So dragging into the padding or off the view sticks to the first or last section, as dragging off the view does today.

Horizontal padding only affects drawing, since the index depends on Y alone. Using getPaddingLeft and getPaddingRight gives the resolved values, so RTL start and end padding are already turned into left and right by the framework. I do not need to handle it separately.

With no padding, every new expression collapses to the old one. The padding terms are zero, the content height equals getHeight(), and the x position is getWidth() / 2f. So the country screen in the activity, which only sets the float view, the listener and the sections, sees the same rows, the same indexes and the same callbacks it gets now unless its layout declares padding. setPadding already invalidates and requests layout, so no extra redraw hook is needed when padding changes at runtime.

Several comments become false and have to be reworded. The file header says the sections are painted down the view's height, and it should say inside the padding. The onDraw example speaks of a 520px height, and that now means the content height. The comment in onTouchEvent about returning false has to mention the new no-room case. The old worked example for the index moves into the helper's javadoc, restated against the content height.

The float view and listener logic stay exactly as they are. Up and cancel still hide the float view and consume the event. Every other event still shows it and reports the section under the finger, including repeated reports for the same index on moves. Only the number fed into sections.get changes when padding is present.

A test should lay out the view with height 560, paddingTop 20, paddingBottom 20 and 26 letter sections. It should send ACTION_DOWN at y 30 and check that onTouchLetterSection receives index 0. At y 10 it should still be 0, and at y 550, in the bottom padding, it should be 25. A second case should give padding larger than the height and check that onTouchEvent returns false and the listener is never called. A third should use zero padding and confirm that y 250 on a 520px view still maps to 12.

@@ -1,7 +1,8 @@
 /*
- * Paints the sections evenly down the view's height, drawing image sections as a bullet. Each down
- * or move touch maps its Y to a section index and reports it to the listener as either an image or
- * a letter section. floatView is visible while the finger is down and hidden on up or cancel.
+ * Paints the sections evenly down the view's height inside its padding, drawing image sections as a
+ * bullet. Each down or move touch maps its Y, measured from the top padding, to a section index and
+ * reports it to the listener as either an image or a letter section. floatView is visible while the
+ * finger is down and hidden on up or cancel.
  * setSections replaces the list and redraws.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
@@ -61,25 +62,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sections.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (sections.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Each section gets an equal row. For example, a 520px height with 26 sections gives 20px
-        // per row.
-        float row = (float) getHeight() / sections.size();
+        // Each section gets an equal row of the height left inside the padding. For example, a
+        // 520px content height with 26 sections gives 20px per row.
+        float row = (float) contentHeight / sections.size();
+        // Text is centred in the width left inside the horizontal padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < sections.size(); i++) {
             EasySection section = sections.get(i);
             String text = section instanceof EasyImageSection ? "•" : section.letter;
-            // Text is centred horizontally. The baseline sits at the row's middle plus a third of
-            // the text size, which roughly centres the glyph vertically.
-            canvas.drawText(text, getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 3, paint);
+            // Rows start below the top padding. The baseline sits at the row's middle plus a third
+            // of the text size, which roughly centres the glyph vertically.
+            canvas.drawText(text, x, top + row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sections.isEmpty()) {
-            // Returning false with no sections leaves the touch to parent views.
+        if (sections.isEmpty() || getContentHeight() <= 0) {
+            // Returning false with no sections, or with no room for rows inside the padding, leaves
+            // the touch to parent views.
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -89,10 +95,7 @@
             // Up and cancel are consumed so the gesture ends here, after the float view is hidden.
             return true;
         }
-        // For example, y 250 on a 520px view with 26 sections gives 12.5, truncated to 12. The
-        // clamp keeps indexes valid when the finger drags above or below the view.
-        int index = (int) (event.getY() / getHeight() * sections.size());
-        index = Math.max(0, Math.min(sections.size() - 1, index));
+        int index = getSectionIndexAt(event.getY());
         if (floatView != null) {
             floatView.setVisibility(VISIBLE);
         }
@@ -108,6 +111,26 @@
         return true;
     }
 
+    /**
+     * The height left for rows once the top and bottom padding are taken away. onDraw and
+     * onTouchEvent both use it so drawn rows and touched rows stay the same size.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a Y coordinate in view pixels to a section index, measured from the top padding so it
+     * matches the rows onDraw paints. For example, with a top padding of 20px, y 270 over a 520px
+     * content height with 26 sections gives 12.5, truncated to 12. The clamp keeps indexes valid
+     * when the finger is in the padding or drags above or below the view. Callers must make sure
+     * the content height is positive.
+     */
+    private int getSectionIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * sections.size());
+        return Math.max(0, Math.min(sections.size() - 1, index));
+    }
+
     public interface OnTouchSectionListener {
         void onTouchImageSection(int sectionIndex, EasyImageSection imageSection);
 
